Make a failed reassignment report its real cause. Today, if the rollback itself fails during clean-up, its exception replaces the one that explains the failure, and the transaction is never ended. The reported instance id can also mislead: a check that fails after all the work is done blames the last instance processed, and a repeated execute can blame one from an earlier run. Callers should always receive the original failure, the transaction should always be ended, and an instance should be named only if it was being processed; otherwise the id is -1.

The class promises two things when an action fails: the caller gets an exception that explains it, and the transaction is rolled back and ended. The clean-up at the end of execute only keeps that promise when the clean-up itself goes well. It traces that the action failed, calls tm.rollback(), and then calls tm.end() as the next plain statement. Any exception from the rollback leaves at once, so the end call never happens.

The second consequence is worse for whoever reads the error. In Java, an exception thrown from a finally block replaces the one already on its way out. The rollback is attempted whenever success is still false, and that includes the case where tm.begin() itself threw and there may be no active transaction to roll back. It also includes a commit that failed because the persistence layer had already rolled back. A standard JPA transaction answers a rollback on an inactive transaction with IllegalStateException. Whether this transaction manager shields us from that still has to be checked, but this class should not depend on it.

The instance id has a related accuracy problem. The field is described as the instance currently being processed, and -1 if none was processed yet. Subclasses move it forward as they go, but nothing here moves it back. When doValidatedAction() returns, the field still holds the last id, and the checks that follow run with it in place. If one of them fails, the report points at an instance that was handled without trouble. Likewise, an action object executed twice starts its second run with whatever the first left behind.

Take an action that handles instances 101, 102 and 103, after which the repeated catalog check throws an SlmException. Under the present lines prodInvId is 103 at that moment, so the failure is reported against 103. With the new lines the field is back at -1 before the check runs, which says that no single instance is to blame. If the work fails on 102 instead, the field is 102 in both versions, and that is the case where the id is useful.

For the clean-up, suppose tm.begin() throws a TransactionException and tm.rollback() then throws an IllegalStateException. At present the caller sees the IllegalStateException and tm.end() is skipped. With the new lines the IllegalStateException is traced, tm.end() runs, and the exception raised for the begin failure goes on to the caller. The same holds if the action dies with an unchecked exception of its own: clean-up completes normally, so that exception keeps travelling.

I considered remembering whether begin had returned and skipping the rollback otherwise. That handles only one of the ways a rollback can fail, and it would leave a half-opened transaction without even an attempt at rolling back. Attempting it every time and containing its failure covers all of them. I catch RuntimeException and nothing wider: the rollback call sits in a finally block of a method that declares only ServiceException, so the other failures to expect from it are unchecked, and an Error should not be silenced. The end call goes in a finally of its own, so it runs even then.

An exception from tm.end() needs the same care, but only after a failure. There it would hide the cause just as a rollback exception does, so it is traced and dropped. After a successful commit there is no earlier exception to protect, and hiding a problem with ending the transaction would make it invisible to the caller. On that path tm.end() therefore stays a direct call and whatever it throws still propagates, as it does now.

For the id, I reset the field at the start of execute and again right after the work returns. Clearing it only in the clean-up would be too late for the checks that follow the work. The field keeps its name, type and visibility, because the confirm, reassign and rebundle actions extend this class. A subclass that assigned it before execute would lose that value, and one that read it after a successful run would find -1. Neither fits the field's description, but both are worth a quick look. The checks themselves and their order are untouched.

Tests should use a transaction manager double and a small subclass. One should make the rollback throw after a failing action and assert that the original failure arrives and that end is called once; a variant should make end throw as well. Another should fail the check after the work and expect -1, with a companion that fails midway and expects that instance's id. Running the same object twice, with the second run failing before any work, pins the reset at the start. Finally, a successful run should commit, never roll back, and still let an exception from end through.

@@ -3,8 +3,10 @@
  * transaction from the shared transaction manager. execute begins the transaction, checks that no
  * report is being signed and no catalog is being imported, does the work, repeats the checks, and
  * then commits. Failures are traced and rethrown as ServiceException. The finally block rolls back
- * when the commit was not reached and always ends the transaction. Subclasses update prodInvId as
- * they go, so an SlmException names the instance being processed.
+ * when the commit did not succeed and always ends the transaction. A failure of that clean-up is
+ * only traced, so that it never hides the failure that caused the rollback. Subclasses update
+ * prodInvId as they go, so an SlmException names the instance being processed. Outside
+ * doValidatedAction no instance is being processed, and the id is -1.
  */
 package com.ibm.license.mgmt.core.actions.reassign;
 
@@ -30,10 +32,16 @@
 	protected abstract void doValidatedAction() throws SlmException;
 
 	/**
+	 * Value of prodInvId when no soft inv is being processed
+	 */
+	private static final long NO_INSTANCE = -1;
+
+	/**
 	 * Id of the soft inv currently being processed, reported when an
-	 * exception is thrown. Is -1 if none was processed yet
+	 * exception is thrown. Is -1 if none was processed yet, and again once
+	 * doValidatedAction has returned
 	 */
-	protected long prodInvId = -1;
+	protected long prodInvId = NO_INSTANCE;
 
 	/**
 	 * Executes the action within a transaction. The transaction is committed
@@ -43,6 +51,8 @@
 	 */
 	public void execute() throws ServiceException {
 		boolean success = false;
+		// An earlier run of the same action may have left its last id here.
+		prodInvId = NO_INSTANCE;
 		try {
 
 			tm.begin();
@@ -51,6 +61,9 @@
 			CheckingUtils.validateCatalogNotBeingImported();
 
 			doValidatedAction();
+			// All instances are done, so a failure from here on must not be
+			// blamed on the last one.
+			prodInvId = NO_INSTANCE;
 
 			// The checks run again after the work, so that a failed check found here stops the
 			// transaction before commit.
@@ -80,9 +93,33 @@
 			if (!success) {
 				trace.jdata("execute",
 				"Action failed. The transaction will be rolled back.");
-				tm.rollback();
+				rollbackAndEnd();
+			} else {
+				tm.end();
 			}
+		}
+	}
+
+	/**
+	 * Rolls back and ends the transaction of a failed action. The transaction
+	 * is ended even if the rollback fails. Exceptions are traced and not
+	 * rethrown, because they would replace the one that made the action fail.
+	 */
+	private void rollbackAndEnd() {
+		try {
+			tm.rollback();
+		} catch (RuntimeException e) {
+			trace.jerror("rollbackAndEnd", e);
+		} finally {
+			endAfterFailure();
+		}
+	}
+
+	private void endAfterFailure() {
+		try {
 			tm.end();
+		} catch (RuntimeException e) {
+			trace.jerror("endAfterFailure", e);
 		}
 	}
 }
